In the notice list, pulling up for more keeps asking the server for later pages even after the last page has been reached. When a load-more returns nothing, the page counter still moves forward. Each further pull then asks for an ever higher page, and the user gets no sign that every notice is already shown. The list should notice when a load-more page comes back empty and tell the user there are no more notices. It should then stop requesting further pages until the next refresh, including the reload after publishing.

Today `loadNotices(false)` always does `pageIndex++` before calling `getNoticeList`. In `postResult` the load-more branch hands whatever came back to `adapter.addData(response.bodyObj.getData())`. The only place the counter ever steps back by one is `postError`, which undoes the increment when the request fails. A successful response with an empty page is treated exactly like a page with notices: the counter keeps the new value and nothing tells the user anything.

Take a school with two pages of notices. Refresh sets `pageIndex` to 1. One pull-up loads page 2. The next pull-up asks for page 3, gets an empty list, and `pageIndex` stays at 3. Another pull-up asks for page 4, then 5, and so on. Each one is a network round trip behind a loading dialog, and the list never changes. The counter also drifts away from the last page that actually held data. The weakness is in this file's own paging logic, not in the server.

What I want is simple. When a load-more page comes back empty, I step `pageIndex` back by one so it again names the last page that held notices. I remember that the end has been reached and show a short toast. While that flag is set, further pull-ups finish the footer at once, show the same toast and make no request. A refresh clears the flag, because refresh already resets `pageIndex` to `firstPage`. The pull-down listener, the initial load in `initialize` and the reload in `onActivityResult` after a successful publish all go through `loadNotices(true)`, so each of them reopens paging.

With the change, the same two-page example runs like this. Page 3 comes back empty, so `pageIndex` returns to 2, the flag is set and the toast "没有更多通知了" appears. The next pull-up sends no request and leaves `pageIndex` at 2. A pull-down refresh sets it back to 1, clears the flag, and paging works again.

I considered a page-size check instead, where a short page would mean the end. The request passes only a page index, though, and the page size is defined on the server side, so this file has no number to compare against. An empty page is the only end signal it can trust without guessing. Its cost is one extra empty request at the very end, which is acceptable.

When the end is already known, the footer still has to be released, because SpringView is in the middle of its load-more gesture. I call `onFinishFreshAndLoad` inside `springView.post(...)` rather than directly. That way the finish runs after the listener callback returns and does not interfere with the gesture that triggered it. The toast text lives in a small private helper, because both the "came back empty" path and the "already at the end" path show it.

Edge cases. A refresh that returns an empty list still goes through `setData` and `updateEmptyState` as before, and the list is replaced by the empty layout. I leave the flag clear there: SpringView is hidden, so no load-more can fire anyway. A failed load-more keeps its existing behaviour of stepping the counter back, and it does not set the flag, because a network error says nothing about whether more pages exist. A null data list on load-more counts as empty, since `CollectionUtils.isEmpty` treats null and empty alike. This also means `addData` is no longer called with an empty or null list. Deleting a notice does not touch the flag. Later pages could in principle shift after a delete, but the next refresh settles that.

`updateEmptyState` still runs after every request that reaches `postResult`, including the empty load-more, so the visible layout stays consistent. The early return for an already-known end skips it. Nothing changed in that case, so the existing state is still correct. I also correct the comments that would become false: the one on `pageIndex` gains "or comes back empty", the comment in `postResult` reflects the new third branch, and the class header gets a sentence about the end-of-list behaviour.

A test should pin down a few things. After a successful load-more that returns an empty list, `pageIndex` equals its value before that pull, and no further `getNoticeList` call happens on the next load-more. After `loadNotices(true)` the counter is back at `firstPage` and a load-more requests page 2 again. Starting the activity with an empty intent, as the existing test does, behaves as before, because the first load is a refresh and the new field starts false.

@@ -5,6 +5,8 @@
  * from the first page. Tapping a row fetches the notice detail, shortens its class list into a
  * one-line summary and opens MsgDetailActivity with it. The adapter's delete callback removes the
  * notice on the server and then from the list. updateEmptyState runs after every load and delete.
+ * A load-more that returns an empty page marks the end of the list: the user is told there are no
+ * more notices and further load-mores make no request until the next refresh.
  */
 package com.torsalix.school.ui;
 
@@ -65,9 +67,14 @@
     final int firstPage = 1;
     /**
      * Page last requested; loadNotices resets it to firstPage, advances it for load-more and steps
-     * it back when a load-more fails.
+     * it back when a load-more fails or comes back empty.
      */
     int pageIndex = firstPage;
+    /**
+     * Set once a load-more page comes back empty; further load-mores then stop at once without
+     * asking the server, until a refresh clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void initialize() {
@@ -179,7 +186,19 @@
     private void loadNotices(final boolean refresh) {
         if (refresh) {
             pageIndex = firstPage;
+            reachedEnd = false;
         } else {
+            if (reachedEnd) {
+                // The last page is already loaded; release the footer without another request.
+                springView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        springView.onFinishFreshAndLoad();
+                    }
+                });
+                showNoMoreNotices();
+                return;
+            }
             pageIndex++;
         }
 
@@ -187,12 +206,20 @@
             @Override
             public void postResult(ZWResult<BaseObjResult<List<ClassMessage>>> response) {
                 springView.onFinishFreshAndLoad();
-                // Refresh replaces the list and load-more appends to it; either way
-                // updateEmptyState then decides between the list and the empty layout.
+                // Refresh replaces the list and load-more appends to it, unless the load-more page
+                // is empty, which marks the end; in every case updateEmptyState then decides
+                // between the list and the empty layout.
+                List<ClassMessage> notices = response.bodyObj.getData();
                 if (refresh) {
-                    adapter.setData(response.bodyObj.getData());
+                    adapter.setData(notices);
+                } else if (CollectionUtils.isEmpty(notices)) {
+                    // The previous page was the last one; step back so pageIndex again names the
+                    // last page that had notices.
+                    pageIndex--;
+                    reachedEnd = true;
+                    showNoMoreNotices();
                 } else {
-                    adapter.addData(response.bodyObj.getData());
+                    adapter.addData(notices);
                 }
                 updateEmptyState();
             }
@@ -228,4 +255,8 @@
             emptyLayout.setVisibility(View.GONE);
         }
     }
+
+    private void showNoMoreNotices() {
+        CommonUtil.showToast(this, "没有更多通知了");
+    }
 }
